A picked image can show up as a broken cell in the picker grid even though a perfectly good copy of it is still on the device. The cell settles on the compressed or cropped copy as soon as a path for it is recorded, without noticing that the file behind that path has since been cleaned up or was left empty. The cell should show the best version that can still be displayed, in the same order of preference as now. Remote addresses and items with only an original must keep working as they do today.

For a picked image, setData starts from the compressed path, moves to the cropped path if that one is empty, and moves to the original path if that is empty too. The result goes straight to ImageLoader.loadImage. The only question asked at each step is TextUtils.isEmpty, so the choice depends on whether a string was recorded, not on whether anything is stored under it.

That is the weak point. Compressed and cropped copies are by-products, and the picker probably writes them into a cache directory, which the system or the user may clear at any time. The LocalMedia item outlives them and still carries their paths. Once the compressed file is gone, its path is still a non-empty string, so the cell insists on it and never tries the cropped copy or the original.

Take an item with compressed path /cache/a_small.jpg, no cropped path and original /photos/a.jpg, where the first file has been deleted. The present lines set path to /cache/a_small.jpg, both isEmpty checks are false, and the loader gets a path with nothing behind it. With the new rule the compressed copy is rejected, the null cropped path is rejected, and the loader receives /photos/a.jpg. If /cache/a_small.jpg exists and has content, it is still the one chosen, exactly as now.

The rule I want is that a prepared copy counts only if it is usable, and that needs two parts: choosePath keeps the order of preference, and isUsableCopy judges one path. I ask for isFile and a length above zero rather than mere existence, because a compression that was interrupted can leave a file with no bytes in it, and such a file is no more displayable than a missing one. A directory under that name is rejected as well.

The check must not reach too far. A path field is only a string and may hold something other than a plain file path, such as an http address or a content address. Passing https://host/a.jpg to File would report that no such file exists and wrongly discard it. So only paths beginning with a slash are looked up on disk, and every other non-empty value is trusted as it is today. The price is that a stale file:// address is not caught. I accept that, since turning such an address back into a path brings in escaping questions, and leaving it alone makes nothing worse than it is now.

The original is deliberately not examined. It is the last resort, so rejecting it would leave nothing better to offer. If it is missing too, the loader gets its path and deals with the failure just as it does now for any path it cannot read.

One case needs care: an item whose original path is empty and whose only recorded copy is unusable. Returning the empty original there would change what the loader receives, from a path that fails to load to no path at all, and it may treat the two differently. I therefore hand over the recorded copy in that case, compressed before cropped. For example, compressed /cache/b.jpg missing, cropped null and original null still gives /cache/b.jpg. When all three are empty, the original value is returned, null or empty string alike, which is also what the present lines end up with.

I considered letting the load fail first and then trying the next path. That would cover more kinds of damage, such as a truncated file that does have some bytes, but it needs a failure signal from ImageLoader, and the call here passes only the view and a path. It would also start one load after another for a cell that may be recycled in the meantime. Deciding before the single load keeps setData as simple for its caller as it is now.

The cost is a file lookup on the main thread each time an image cell is filled, at most two lookups per item. These read only file metadata, never the contents, so I do not expect them to matter beside loading the picture itself. I would rather not remember the answer between calls, because the whole problem is that the answer changes while the item stays the same.

Falling back has one visible consequence: if the cropped copy is gone, the cell shows the uncropped original. That is still more useful than a broken cell, because the user can recognise the picture and remove or replace it. SelectImageViewV2 only hands over the item and sets the callback, so nothing there has to follow. The placeholder branch for checked items and the silent treatment of a null item stay as they are. The comment above setData promises the first path that is not empty, which stops being true, so it has to be reworded along with the class comment.

A test should use real temporary files and capture the path the loader receives. It should cover a present compressed file, a deleted one with a cropped copy, a zero-byte one, both copies deleted with an original, a remote compressed address, and a deleted copy without an original. The last two matter most, because they are where a careless existence check would change what already works.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of an image picker grid: either an "add image" placeholder or a picked image with
- * a delete button. setData chooses the look from the LocalMedia item, and taps on the image or the
- * delete button go to whichever SelectImageCallback was set last.
+ * a delete button. setData chooses the look from the LocalMedia item and passes over a compressed
+ * or cropped copy whose file is gone. Taps on the image or the delete button go to whichever
+ * SelectImageCallback was set last.
  */
 package me.tallaro.android.secretaries.module.comments.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,8 @@
 
     /**
      * A null item leaves the cell as it was. For a real image, the compressed file is used first,
-     * then the cropped one, then the original path, taking the first that is not empty.
+     * then the cropped one, then the original path. A compressed or cropped file that is missing or
+     * empty is passed over, because the item keeps its path even after the file is cleaned up.
      */
     public void setData(LocalMedia data) {
         if (data != null) {
@@ -51,17 +55,34 @@
                 image.setImageResource(R.mipmap.ic_add_image_v2);
                 delete.setVisibility(View.GONE);
             } else {
-                String path = data.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = data.getCutPath();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    path = data.getPath();
-                }
-                ImageLoader.loadImage(image,path);
+                ImageLoader.loadImage(image, choosePath(data));
                 delete.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the path to show for a picked image. The original is not checked, since there is
+     * nothing better to offer after it.
+     */
+    private static String choosePath(LocalMedia data) {
+        String compressPath = data.getCompressPath();
+        if (isUsableCopy(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = data.getCutPath();
+        if (isUsableCopy(cutPath)) {
+            return cutPath;
+        }
+        String path = data.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Without an original, a recorded copy still goes to the loader, which handles the failure.
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return TextUtils.isEmpty(cutPath) ? path : cutPath;
     }
 
     /**
@@ -91,6 +112,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a compressed or cropped copy can still be shown. Only plain file paths are
+     * looked up on disk; anything else, such as a remote address, is trusted as it is.
+     */
+    private static boolean isUsableCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        // an interrupted compression can leave a file without content
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface SelectImageCallback {
         void image();
 
